The like count on a comment can go below zero. When a like is taken back from a comment whose count is already 0, the record keeps -1 and reports it, and the next like only brings the comment back to 0 instead of 1. A comment's like count should never be kept or reported as negative, and counts of zero and above should behave as they do now.

setTop_count stores whatever int it is given and getTop_count hands the field straight back, so nothing in the record says that a number of likes cannot be negative. That matters because the record is used as a running counter. The like view reads the count, adds or subtracts one and writes the result back through the setter. Whenever the count starts out at 0 while a like is being withdrawn, for example because the loaded number was stale, the subtraction gives -1 and the record accepts it.

The error then persists. Starting from 0, a withdrawal calls setTop_count(-1), and getTop_count returns -1. The next like computes -1 + 1 and stores 0, so a comment somebody has just liked claims to have none. With a floor at zero, the same withdrawal stores 0, getTop_count returns 0, and the next like stores 1. An ordinary sequence is untouched: from 5, a withdrawal stores 4 and reads back 4, both now and afterwards.

I could guard the subtraction in the view instead, but the rule concerns what the value means, and every writer of the count would have to repeat it. Throwing on a negative argument is another option, but it would turn a slightly wrong number into a crash while someone taps a like button, which is a poor trade. Storing 0 is the closest sensible count and leaves the arithmetic that follows correct.

The setter alone is not quite enough. The record is Serializable, and Java deserialization fills fields without calling setters; a JSON mapper probably does the same when the comment arrives from the server, though which mapper is used still has to be checked. A negative number that enters that way would be reported as it stands until the first write. So I apply the same floor in getTop_count, using Math.max in both places. The field keeps its name and type, so the serialized shape does not move. The header sentence saying that getters return fields unchanged and setters store without checks stops being true for this one property, so it has to name the exception.

One limit remains: the view builds the text it shows right after a withdrawal from its own subtraction, so at 0 it can still briefly display -1 until it is drawn again from the record. That belongs to the view and I leave it there. Tests should pin down that setting -1 reads back 0, that adding one after that gives 1, that 0, 1 and 5 come back as given, and that a record deserialized with a negative count reports 0. is_top_count should keep its value through all of this, since the floor concerns only the number.

@@ -2,7 +2,8 @@
  * Flat Serializable record of one comment. It holds the comment's id, content, create_time and
  * msg_id, the author's user_id, nick_name, avatar, levels, identity_type and two int flags, the
  * pair is_top_count and top_count, and the pair at_user_id and at_nick_name. Each getter returns
- * its field unchanged and each setter stores its argument without checks.
+ * its field unchanged and each setter stores its argument without checks, except for top_count,
+ * which is neither stored by its setter nor returned by its getter below 0.
  */
 package com.draleren.light.modulebase.data;
 
@@ -72,8 +73,12 @@
         return is_top_count;
     }
 
+    /**
+     * Returns the number of likes, never below 0. Deserialization fills the field without going
+     * through setTop_count, so a negative value that arrives that way is reported as 0 here.
+     */
     public int getTop_count() {
-        return top_count;
+        return Math.max(top_count, 0);
     }
 
     public String getContent() {
@@ -132,8 +137,12 @@
         this.is_top_count = is_top_count;
     }
 
+    /**
+     * Stores the number of likes; a negative argument is stored as 0. Callers count up and down
+     * from the current value, so taking a like back at 0 leaves 0 and the next like gives 1.
+     */
     public void setTop_count(int top_count) {
-        this.top_count = top_count;
+        this.top_count = Math.max(top_count, 0);
     }
 
     public void setContent(String content) {
